Building one of these lambdas is error-prone. Apart from modes 1 and 3, every mode goes through the general constructor, which takes four untyped Objects in the order (second, first, third, mode). A caller has to know which slot each mode's body casts. If values are swapped or the mode number is wrong, the code still compiles and only fails with a ClassCastException when the callback first runs. I want one typed way to build each mode, with values taken in the order that mode's body passes them on, so that mistakes are caught at compile time. Existing constructors must keep working.

Every mode's body starts by casting `first`, `second` and `third` to concrete types. The slot layout differs from mode to mode. In mode 0, `second` is the `PanelDevice`. In mode 2, `first` is the `Context`. In mode 4, `second` is the `MainViewModel`. In mode 5, `second` is the `g6_2` holding the sizes. Only modes 1 and 3 have typed constructors. Every other mode, including the carousel default, has to go through `MixedLambda(Object second, Object first, Object third, int mode)`.

That constructor has no types at all, and its parameter names do not follow the field order. The header comment and the constructor's own javadoc warn that the first parameter lands in `second`. The case 2 comment spells out that the caller must pass (callback, context, callback, 2). Those comments exist because the layout is easy to get wrong, and nothing in the type system enforces them.

Take a caller that wants the cache card and writes `new MixedLambda(context, onA, onB, 2)`. It compiles. The `Context` goes into `second` and a callback into `first`. The first time `c` runs, `(fe.a_2) this.second` throws a ClassCastException, far from the construction site.

The same happens in mode 5 if a caller passes the primary state first, as in `new MixedLambda(primaryState, sizes, secondaryState, 5)`. The cast `(g6_2) this.second` fails only during measurement.

A wrong mode number is just as quiet. Passing 7 for a device card sends the values into the carousel branch, which casts `this.second` to `CarouselItemScopeImpl` and fails there.

I want one static factory per mode, with parameters typed exactly as that mode's body casts them. Each one delegates to the existing constructor with the right mode constant.

I considered a few alternatives. Adding more overloaded constructors does not work: modes 0 and 1 both take a `c_2` first and differ only in the other types. Constructors cannot carry a descriptive name, and overload resolution between several three-argument constructors would become fragile to read.

Reordering the general constructor's parameters to match the field names would silently break every caller that uses it correctly today, since its first three parameters are all `Object`. Named factories avoid both problems, and each name also documents which body will run.

The parameter order of each factory follows the order in which that mode's body hands the captured values to its helper. That way a caller reads the factory the same way they read the helper.

For mode 0 that order is device, first callback, second callback. This happens to equal the general constructor's (second, first, third) order, so the factory is `new MixedLambda(device, firstCallback, secondCallback, 0)`. For mode 2, `cacheCard` receives `second`, `first`, `third`, which is callback, context, callback. The factory delegates as `new MixedLambda(firstCallback, context, secondCallback, 2)`, giving `second` the callback, `first` the context and `third` the other callback, exactly as the casts expect.

Mode 4 reads `second` as the view model, `first` as the `PlayerUiState` and `third` as the `Context`. Its factory takes (viewModel, uiState, context). Mode 5 reads `second` as the sizes, `first` as the primary state and `third` as the secondary state, so its factory takes (sizes, primaryState, secondaryState).

In mode 5 the secondary parameter is typed `o1.z0_2`, because that is the cast the body uses before assigning it to an `x2_2` local. The primary is typed `x2_2`, matching its own cast.

Mode 6 takes the `k2.q_2` from `second`, the `RuntimeShader` from `first` and the `f_2` from `third`, in that order.

The carousel body has no mode number of its own, since it runs for anything outside 0 to 6. Its factory has to pick one. I use 7, the first value without a case, and record that in the javadoc of `mode` and in a comment at the `default` branch. The factory takes itemScope, shape and density, matching the `second`, `first`, `third` casts there.

For modes 1 and 3 I still add factories that delegate to the existing typed constructors. Then every mode has one obvious entry point, and a caller does not need to remember which two modes are the exceptions.

These calls are unambiguous. `new MixedLambda(first, second, third)` with a `c_2` and two `z0_2` picks the mode-1 constructor. The call with a `String` first picks the mode-3 one.

Nothing else changes. All three constructors stay public with the same signatures and the same slot assignments, and `c` is untouched. Current callers keep compiling and behave exactly as today.

The comments need mending so they stop presenting the general constructor as the only route. These are the file header, the javadoc on `mode`, the case 0 and case 2 remarks, and the general constructor's javadoc. The case 2 remark stays accurate about the raw layout, and it now also names the factory that fills it.

With the factory in place, `forCacheCard(context, onA, onB)` no longer compiles, because the first parameter is `fe.a_2`. The mistake from the earlier example is caught at build time instead of at first render. Likewise, `forSizedChild(primaryState, sizes, secondaryState)` is rejected, because `x2_2` is not `g6_2`.

A test should pin down the slot layout of each factory against its constructor. For example, `forDeviceCard(device, a, b)` should yield `mode == 0`, `second == device`, `first == a` and `third == b`. `forCacheCard(a, ctx, b)` should yield `mode == 2`, `second == a`, `first == ctx` and `third == b`. `forRegistration(vm, state, ctx)` should yield `second == vm`, `first == state` and `third == ctx`. `forCarouselOutline` should yield mode 7, which must keep landing in the `default` branch.

Because the fields are public and final, such checks need no reflection. They would also catch a future change that adds a case 7 without moving the carousel factory.

@@ -4,7 +4,8 @@
  * composable helpers. Mode 4 sends a registration request through MainViewModel, and mode 5
  * measures and places a child at a size picked from two states. Any other mode writes a carousel
  * item's shape outline into a path. The constructors store values by slot name, not parameter
- * position, so the general constructor's first parameter lands in second.
+ * position, so the general constructor's first parameter lands in second. The static factories
+ * take each mode's values typed and in the order its body passes them on, and fill the slots.
  */
 package app.ui.callbacks;
 
@@ -42,6 +43,7 @@
 public final class MixedLambda implements f_2 {
     /**
      * Modes 0 to 6 each have their own case; any other value falls to the carousel path body.
+     * The carousel factory stores 7 for it.
      */
     public final int mode;
     public final Object first;
@@ -60,7 +62,7 @@
         switch (this.mode) {
             case 0:
                 // The slot types differ per case: here second holds the PanelDevice, and first and
-                // third hold two fe.c_2 callbacks.
+                // third hold two fe.c_2 callbacks. forDeviceCard takes them in this call order.
                 return DeviceManagementDialogKt.renderDeviceCard((PanelDevice) this.second, (fe.c_2) this.first,
                         (fe.c_2) this.third, (e0.b0_2) firstArg, (o1.l) secondArg, (Integer) thirdArg);
             case 1:
@@ -69,6 +71,7 @@
             case 2:
                 // The Context lives in first and the two fe.a_2 callbacks in second and third, so
                 // the general constructor must receive them as (callback, context, callback, 2).
+                // forCacheCard takes (callback, context, callback) typed and fills the slots.
                 return SettingsDialogKt.cacheCard((fe.a_2) this.second, (Context) this.first, (fe.a_2) this.third,
                         (e0.b0_2) firstArg, (o1.l) secondArg, (Integer) thirdArg);
             case 3:
@@ -124,6 +127,7 @@
                         (RuntimeShader) this.first, (f_2) this.third, (e0.a3_2) firstArg, (o1.l) secondArg,
                         (Integer) thirdArg);
             default: {
+                // Reached through forCarouselOutline, which stores mode 7.
                 CarouselItemScopeImpl itemScope = (CarouselItemScopeImpl) this.second;
                 k2.v0_2 shape = (k2.v0_2) this.first;
                 a4.c_2 density = (a4.c_2) this.third;
@@ -148,7 +152,8 @@
 
     /**
      * Parameter order is (second, first, third, mode), so callers must pass values in the slot
-     * layout their mode casts, such as (PanelDevice, callback, callback, 0).
+     * layout their mode casts, such as (PanelDevice, callback, callback, 0). Prefer the typed
+     * factories below, which reject a wrong layout at compile time instead of at the first call.
      */
     public MixedLambda(Object second, Object first, Object third, int mode) {
         this.mode = mode;
@@ -167,4 +172,70 @@
         this.third = state;
         this.first = onQueryChange;
     }
+
+    /**
+     * Mode 0: the device card. Arguments follow the order renderDeviceCard receives them.
+     */
+    public static MixedLambda forDeviceCard(PanelDevice device, fe.c_2 firstCallback,
+            fe.c_2 secondCallback) {
+        return new MixedLambda(device, firstCallback, secondCallback, 0);
+    }
+
+    /**
+     * Mode 1: the live game card footer, built through the typed mode 1 constructor.
+     */
+    public static MixedLambda forLiveGameCardFooter(fe.c_2 callback, o1.z0_2 firstState,
+            o1.z0_2 secondState) {
+        return new MixedLambda(callback, firstState, secondState);
+    }
+
+    /**
+     * Mode 2: the cache card. Arguments follow the order cacheCard receives them, so the
+     * Context ends up in first and the callbacks in second and third.
+     */
+    public static MixedLambda forCacheCard(fe.a_2 firstCallback, Context context,
+            fe.a_2 secondCallback) {
+        return new MixedLambda(firstCallback, context, secondCallback, 2);
+    }
+
+    /**
+     * Mode 3: the search field decoration, built through the typed mode 3 constructor.
+     */
+    public static MixedLambda forSearchField(String query, o1.z0_2 state, fe.c_2 onQueryChange) {
+        return new MixedLambda(query, state, onQueryChange);
+    }
+
+    /**
+     * Mode 4: the registration request. The view model goes to second, the ui state to first
+     * and the Context to third.
+     */
+    public static MixedLambda forRegistration(viewmodel.MainViewModel viewModel,
+            app.sports.PlayerUiState uiState, Context context) {
+        return new MixedLambda(viewModel, uiState, context, 4);
+    }
+
+    /**
+     * Mode 5: the sized child. The sizes go to second, the state that picks sizes.c to first
+     * and the state that picks sizes.b to third.
+     */
+    public static MixedLambda forSizedChild(g6_2 sizes, x2_2 primaryState, o1.z0_2 secondaryState) {
+        return new MixedLambda(sizes, primaryState, secondaryState, 5);
+    }
+
+    /**
+     * Mode 6: the realistic button content. Arguments follow the order realisticButtonContent
+     * receives them.
+     */
+    public static MixedLambda forRealisticButton(k2.q_2 brush, RuntimeShader shader, f_2 content) {
+        return new MixedLambda(brush, shader, content, 6);
+    }
+
+    /**
+     * Carousel item outline. Uses mode 7, the first value without a case of its own, so the
+     * call lands in the default branch.
+     */
+    public static MixedLambda forCarouselOutline(CarouselItemScopeImpl itemScope, k2.v0_2 shape,
+            a4.c_2 density) {
+        return new MixedLambda(itemScope, shape, density, 7);
+    }
 }
